The scatter highlight overlay always reads its boxed value from the right y-axis and pins the box to the right content edge. On a chart that only shows a left axis, the lookup never runs, so every highlight is labelled with 0 while the marker still draws, which is misleading. Callers should be able to choose which y-axis the value comes from. The box should then sit at that axis's content edge, with the horizontal marker running to the opposite edge. Charts that configure nothing must keep today's right-side look and values.

Today drawExtras reads the boxed value in one fixed way. When mChart is a BarLineChartBase it takes getAxisRight(). If that axis exists and is enabled, it calls getValuesByTouchPoint with YAxis.AxisDependency.RIGHT and stores position.y in val. Otherwise val stays at its initial 0. The geometry is just as fixed: rightOffset is contentRight, lineEndX is rightOffset minus textWidth minus 16, and the horizontal marker runs from x 0 to lineEndX. The renderer therefore assumes a chart whose value scale sits on the right.

This is a real gap, not a style preference. A chart with the right axis disabled and only the left axis showing still reaches the drawing branch, because that branch only checks that y lies between 0 and contentBottom. The box is drawn, the line is drawn, and the label reads MarketFormatUtils.formatFullAmount(0). The user sees a confident price of zero next to a point that is nowhere near zero. The box also sits on the right edge, far from the scale the user is actually reading.

What I want is a per-renderer choice of label side, expressed as a YAxis.AxisDependency and defaulting to RIGHT. That choice drives three things together: which axis object the enabled check looks at, which dependency goes to getValuesByTouchPoint, and which content edge the box hugs. Tying all three to one value keeps them consistent. A left-side box showing a right-axis value would be worse than the current behaviour.

I considered an automatic fallback: use the right axis, and switch to the left when the right one is disabled. The code invites this, because the nested isEnabled check is the obvious place for an else. I rejected it because it silently changes what existing charts show. Some callers probably disable the right axis on purpose and rely on the overlay not printing a value there. A fallback would also move the box between sides depending on axis configuration, which is hard to reason about. An explicit setting keeps today's behaviour for everyone and lets the charts that need it opt in.

The setting follows the setTextSize pattern: a private field plus a setter that returns this. The only construction site I know of chains new ScatterHighlightRenderer(...).setTextSize(textSize) inside CombinedDrawOrderRenderer. That keeps working unchanged, and a caller can chain one more call when it wants the left side. Passing null to the setter falls back to RIGHT, so the field is never null and the branches never need to guard against it.

For the value lookup I cast mChart to BarLineChartBase once and pick getAxisLeft() or getAxisRight() from the setting. The isEnabled check and the null check on position stay as they are. The only other change there is that getValuesByTouchPoint receives labelAxis instead of the hard-coded RIGHT. The comment above that block currently says "right axis", so it has to say "label axis" now.

For geometry I replace rightOffset and lineEndX with boxLeft and boxRight, both derived from boxWidth = textWidth + 16. On the right side, boxRight is contentRight and boxLeft is contentRight minus boxWidth, which is exactly the current rectangle. On the left side, boxLeft is contentLeft and boxRight is contentLeft plus boxWidth. contentLeft is already read from mViewPortHandler at the top of the loop but never used, so it now finally serves a purpose. Text still starts 8 px inside the box, at boxLeft + 8. The vertical placement is untouched: topLabelHigh, bottomLabelHigh and the font-metric centring do not depend on the side.

The horizontal marker has to mirror the box so that it still never crosses the label. On the right side it runs from 0 to boxLeft, as today. On the left side it runs from boxRight to mChart.getWidth(). ChartInterface exposes getWidth alongside the getHeight the vertical marker already uses, so this stays within calls the file already makes in the same way. The comment on that line, which mentions ending at the box's left edge, must be rewritten to say the marker stops at the box's inner edge.

Here is an example with numbers. Take contentLeft 40, contentRight 1000, textWidth 60, and a right-axis value of 123.4 at the touch point. Under the present lines the rectangle spans 924 to 1000, the text starts at 932, and the marker runs from 0 to 924. With the new lines and the default setting, boxWidth is 76, so boxLeft is 924 and boxRight is 1000. The text starts at 932, the marker runs from 0 to 924, and the label shows 123.4. Nothing changes.

Now take the same chart with the right axis disabled, the left axis enabled, and a left-axis value of 57 at the touch point. Today val stays 0, the box sits at 924..1000 and reads 0. With the label side set to LEFT, the left axis is checked, getValuesByTouchPoint is called with LEFT and returns 57, and the box spans 40 to 116. The text starts at 48, and the marker runs from 116 to the view width. If a caller picks LEFT while the left axis is disabled, val stays 0, exactly mirroring what RIGHT does today with a disabled right axis. I keep that symmetry rather than inventing new suppression behaviour.

There are a few edge cases. The contentBottom clamp and the max(0, …) on topLabelHigh are independent of the side, so a label near the top or bottom behaves the same either way. A very wide label on the left side could, in principle, extend past the vertical marker. The same is already true on the right side, so I leave it. The header comment describes a "boxed right-axis value at the right content edge joined to the left edge". That is no longer generally true, so I reword it to describe the chosen side, right by default, joined to the opposite view edge.

A test should pin down several things. With no side configured, the rectangle, text origin and marker endpoints match the current values for a known viewport, and the value comes from the right axis. With LEFT, the rectangle starts at contentLeft, the marker starts at boxRight and ends at the chart width, and getValuesByTouchPoint is asked for the left dependency. It should also cover that passing null behaves like RIGHT, and that an enabled left axis under the LEFT setting produces a non-zero label where the current code produces 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the highlight overlay for a scatter chart: a vertical marker through each highlighted
- * entry, and a boxed right-axis value at the right content edge joined to the left edge by a
- * horizontal marker. drawHighlighted only stores the highlights, and drawExtras draws them and
+ * entry, and a boxed y-axis value at the content edge of the chosen label side (the right one by
+ * default) joined to the opposite view edge by a horizontal marker. drawHighlighted only stores
+ * the highlights, and drawExtras draws them and
  * then clears them. The base class extras are not drawn here.
  */
 package app.chart;
@@ -34,6 +35,7 @@
     private Context context;
     private Highlight[] highlights;
     private float textSize;
+    private YAxis.AxisDependency labelAxis = YAxis.AxisDependency.RIGHT;
 
     public ScatterHighlightRenderer(ScatterDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, Context context) {
         super(chart, animator, viewPortHandler);
@@ -43,6 +45,15 @@
     public ScatterHighlightRenderer setTextSize(float textSize) {
 
         this.textSize = textSize;
+
+        return this;
+    }
+
+    // Chooses the y-axis whose value is boxed and the content edge the box is drawn at; null
+    // restores the default right side.
+    public ScatterHighlightRenderer setLabelAxis(YAxis.AxisDependency labelAxis) {
+
+        this.labelAxis = labelAxis == null ? YAxis.AxisDependency.RIGHT : labelAxis;
 
         return this;
     }
@@ -98,14 +109,17 @@
 
             double val = 0;
 
-            // The value comes from the right axis at the touch point and stays 0 when the chart is
+            // The value comes from the label axis at the touch point and stays 0 when the chart is
             // not a BarLineChartBase or that axis is missing or disabled.
             if (mChart instanceof BarLineChartBase) {
-                YAxis axis = ((BarLineChartBase) mChart).getAxisRight();
+                BarLineChartBase barLineChart = (BarLineChartBase) mChart;
+                YAxis axis = labelAxis == YAxis.AxisDependency.LEFT
+                        ? barLineChart.getAxisLeft()
+                        : barLineChart.getAxisRight();
 
                 if (axis != null) {
                     if (axis.isEnabled()) {
-                        MPPointD position = ((BarLineChartBase) mChart).getValuesByTouchPoint(highlight.getDrawX(), highlight.getDrawY(), YAxis.AxisDependency.RIGHT);
+                        MPPointD position = barLineChart.getValuesByTouchPoint(highlight.getDrawX(), highlight.getDrawY(), labelAxis);
                         if (position != null)
                             val = position.y;
                     }
@@ -134,13 +148,21 @@
                     topLabelHigh = bottomLabelHigh - textHeight - textPadding;
                 }
 
-                float rightOffset = contentRight;
+                // The box is text width plus 16 px wide and ends at the content edge of the label
+                // side; the text starts 8 px in.
+                float boxWidth = textWidth + 16;
+                float boxLeft;
+                float boxRight;
 
-                // The box is text width plus 16 px wide and always ends at the right content edge;
-                // the text starts 8 px in.
-                float lineEndX = rightOffset - textWidth - 16;
+                if (labelAxis == YAxis.AxisDependency.LEFT) {
+                    boxLeft = contentLeft;
+                    boxRight = contentLeft + boxWidth;
+                } else {
+                    boxRight = contentRight;
+                    boxLeft = contentRight - boxWidth;
+                }
 
-                RectF rim = new RectF(lineEndX, topLabelHigh, rightOffset, bottomLabelHigh);
+                RectF rim = new RectF(boxLeft, topLabelHigh, boxRight, bottomLabelHigh);
                 mHighlightPaint.setStyle(Paint.Style.FILL);
                 mHighlightPaint.setColor(MarketFormatUtils.resolveThemeColor(this.context, R.attr.backgroundSecondaryColor));
                 c.drawRoundRect(rim, 5f, 5f, mHighlightPaint);
@@ -153,12 +175,15 @@
                 Paint.FontMetrics fm = mHighlightPaint.getFontMetrics();
                 // Halving top plus bottom minus the font's top and bottom metrics centres the
                 // glyphs vertically.
-                c.drawText(yLabel, lineEndX + 8, (topLabelHigh + bottomLabelHigh - fm.top - fm.bottom) / 2f, mHighlightPaint);
+                c.drawText(yLabel, boxLeft + 8, (topLabelHigh + bottomLabelHigh - fm.top - fm.bottom) / 2f, mHighlightPaint);
 
                 mHighlightPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                // Drawn after the box and ending at its left edge, so the horizontal marker never
-                // crosses the label.
-                c.drawLine(0, y, lineEndX, y, mHighlightPaint);
+                // Drawn after the box and stopping at its inner edge, so the horizontal marker never
+                // crosses the label; it runs to the opposite edge of the view.
+                if (labelAxis == YAxis.AxisDependency.LEFT)
+                    c.drawLine(boxRight, y, mChart.getWidth(), y, mHighlightPaint);
+                else
+                    c.drawLine(0, y, boxLeft, y, mHighlightPaint);
             }
         }
 
